Each design-time sample of the Welnetor screen should show one fixed state, but today the state is constructed again every time the sample is drawn. Every redraw therefore gives the screen a different random conversationUuid, and the error sample also gets a new exception. To the screen, an unchanged sample looks like a new conversation or a new failure. Each of the four screen samples should keep the same state, including its conversation id, for as long as the process lives and wherever it is drawn. Sample content, names and types should stay as they are.

The comment on WelnetorPreviews says that each composable lambda builds one fixed WelnetorScreenState, and that nothing a preview does can change what it shows. The second half is handled by callbacks that ignore every action. The first half is not true in the way a reader would take it, because the WelnetorScreenState constructor call sits directly inside the composable lambda body. Compose may run that body any number of times, and each run constructs another state.

That would be harmless if two states built from the same arguments were interchangeable, but they are not. The file's header comment says that conversationUuid is left at its default and is a new random UUID each time a state is built. None of the samples overrides it, so each run of the body yields a state that belongs to a different conversation. If WelnetorScreenState compares by value, which is probable for a screen state but still has to be checked, the random id alone makes two such states unequal.

The error sample has a second source of instability. It passes error = TimeoutException() inside the same constructor call, and exceptions compare by identity. Even if the conversation id were stable, the error field would differ on every run. An effect in the screen that is keyed on the error would then start again, although nothing about the sample has changed. I have not confirmed that the screen has such an effect, but a fixed sample should not depend on the answer.

The empty sample shows the effect most simply. On its first run the lambda builds a state with an empty response list, LoadingState.NONE and some random id, say A. When the lambda runs again, for example because the surrounding content invalidates it, it builds a state with the same empty list and the same loading state but with another id, B. WelnetorScreen receives A and then B, so anything it remembers per conversation is discarded. After the change the first run builds the state with A, and the second run passes the very same object, so the screen sees no difference.

For the error sample, the present lines give a first run with exception E1 and a second run with E2, and E1 == E2 is false. With the new lines both runs pass the one state that holds E1. The stack trace in that exception is also captured only once, at the point where the sample is first needed.

The cause is where the construction happens, so that is what I want to move. The obvious Compose tool is remember inside each lambda. It would keep the state stable across recompositions, but only for one place in one composition. If the same sample is drawn twice, for instance once per theme, or leaves the composition and comes back, remember builds a new state and the id changes again. The samples live in an object and are constants in spirit, so their state should last as long as that object does.

Another option is to pass an explicit conversationUuid to every state. That would settle the id, but it would leave the new TimeoutException in place, and any other default that varies per instance would slip through later. It would also tie the samples to a field they otherwise have no interest in. Reusing the whole state covers the id, the exception and everything nested in the responses with one rule.

I could also build the four states eagerly as plain properties of the object. Then touching any one lambda, even the title, would construct every message and citation of every sample. A Lazy value avoids that: each state is built when its own sample is first drawn and is then kept. The default lazy mode is synchronized, so two renderings that start on different threads still agree on one instance.

So I add one private function, samplePreview, which takes a Lazy<WelnetorScreenState> and the action callback and returns the composable lambda. Its body reads state.value and passes it to WelnetorScreen. The four samples then differ only in the state they describe and the callback they name, and the rule that a state is built once is written in a single place. A fifth sample that goes through this function would get the same behaviour without further thought.

One detail changes in initialization. Today a callback such as noopEmptyCallback is read when the lambda runs. With samplePreview it is read while the object is being initialized, because it is an argument of the call that creates the lambda. Object properties are initialized in textual order, so each callback must be declared above the sample that uses it, or it would still be null at that moment. The callbacks are already declared ahead of their samples, and I keep that order.

The public surface stays the same. emptyStateLambda, sendingLambda, citationsLambda and errorLambda keep their names and the declared type @Composable () -> Unit, so a preview function that calls one of them compiles as before. The arguments given to each WelnetorScreenState are also untouched, including the SENDING state of the sending and citations samples. What a caller can notice is that two drawings of the same sample now share one state object and therefore one conversation id. Two different samples still have separate states with separate ids.

Sharing one object is safe only if nobody modifies it. The callbacks discard every action, so no update comes from that side, and the screen receives its state as a parameter and reports changes through onAction. I therefore expect WelnetorScreenState to be treated as read-only, although a quick look at its declaration is worthwhile. Scroll position and similar interface state probably belong to each composition, so two renderings should not affect each other there.

Two comments need to follow the code. The header says that the id is new each time a state is built, which remains correct, but it should add that each state is built once and then reused. The comment on the object should say the same instead of suggesting that the lambda itself does the building. samplePreview gets its own comment explaining why the state arrives as a Lazy, since someone could otherwise simplify it back to a plain constructor call inside the lambda. No new import is needed, because Lazy and lazy come from the Kotlin standard library.

A test for this should draw a sample, force its content to recompose, and check that the state given to the screen is the same instance both times. For errorLambda it should also check that the exception is the same instance, since that field would expose a partial fix that only pins the id. A second case should draw one sample in two separate compositions and compare the conversation ids, because that is where a solution based on remember would fail. Finally, two different samples should be shown to have different ids, so that nobody later makes them share a single state by mistake.

@@ -3,9 +3,11 @@
  * question in flight, a long answer with footnotes and citations, and an answer cut short by an
  * error. Each sample overrides only a few WelnetorScreenState fields and keeps the rest at their
  * constructor defaults, so user stays null and conversationUuid is a new random UUID each time a
- * state is built. Every message is a WelnetorResponse.preview wrapping a WelnetorDelta tagged with
- * the USER or ASSISTANT role, listed in the order the exchange happened. A separate title lambda
- * draws only the screen title and needs no state.
+ * state is built. To keep that UUID from changing between redraws, each sample builds its state
+ * once, when it is first drawn, and reuses it from then on. Every message is a
+ * WelnetorResponse.preview wrapping a WelnetorDelta tagged with the USER or ASSISTANT role, listed
+ * in the order the exchange happened. A separate title lambda draws only the screen title and
+ * needs no state.
  */
 package welnetor
 
@@ -21,13 +23,32 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Preview content for the screen. Each composable lambda builds one fixed WelnetorScreenState
- * and pairs it with a callback that ignores every action, so nothing a preview does can change
- * what it shows.
+ * Preview content for the screen. Each screen sample owns one fixed WelnetorScreenState, built on
+ * first use and kept for the life of this object, and pairs it with a callback that ignores every
+ * action. Neither a redraw nor anything a preview does can change what it shows.
  */
 internal object WelnetorPreviews {
 
     /**
+     * Turns a sample state into preview content. The state arrives as a Lazy because the returned
+     * lambda can run many times: building the state inside it would give every run a new random
+     * conversationUuid, and a new exception in the error sample, so the screen would see a
+     * different conversation on each redraw. Reading the Lazy returns the same instance on every
+     * run and in every composition, and builds nothing for samples that are never drawn.
+     *
+     * onAction is read while this object initializes, so declare each callback above its sample.
+     */
+    private fun samplePreview(
+        state: Lazy<WelnetorScreenState>,
+        onAction: (WelnetorAction) -> Unit
+    ): @Composable () -> Unit = {
+        WelnetorScreen(
+            state = state.value,
+            onAction = onAction
+        )
+    }
+
+    /**
      * Discards any WelnetorAction the empty preview emits, so typing or tapping send leaves the
      * preview unchanged.
      */
@@ -37,16 +58,16 @@
      * Baseline case: an empty response list, LoadingState.NONE and a null error, the screen as it
      * looks before the first message.
      */
-    val emptyStateLambda: @Composable () -> Unit = {
-        WelnetorScreen(
-            state = WelnetorScreenState(
+    val emptyStateLambda: @Composable () -> Unit = samplePreview(
+        state = lazy {
+            WelnetorScreenState(
                 messageText = TextFieldValue(),
                 loadingState = WelnetorScreenState.LoadingState.NONE,
                 welnetorResponses = listOf()
-            ),
-            onAction = noopEmptyCallback
-        )
-    }
+            )
+        },
+        onAction = noopEmptyCallback
+    )
 
     /**
      * Swallows actions from the sending preview, so it stays frozen in the SENDING phase.
@@ -57,9 +78,9 @@
      * A single user message with LoadingState.SENDING and no assistant reply, the point after a
      * question is submitted and before any answer text arrives.
      */
-    val sendingLambda: @Composable () -> Unit = {
-        WelnetorScreen(
-            state = WelnetorScreenState(
+    val sendingLambda: @Composable () -> Unit = samplePreview(
+        state = lazy {
+            WelnetorScreenState(
                 messageText = TextFieldValue(),
                 loadingState = WelnetorScreenState.LoadingState.SENDING,
                 welnetorResponses = listOf(
@@ -70,10 +91,10 @@
                         )
                     )
                 )
-            ),
-            onAction = noopSendingCallback
-        )
-    }
+            )
+        },
+        onAction = noopSendingCallback
+    )
 
     /**
      * Ignores taps on follow-ups, citations or send in the citations preview.
@@ -89,9 +110,9 @@
      * metadata. The follow-ups are a Set of four distinct strings, so a repeated entry would
      * collapse into one.
      */
-    val citationsLambda: @Composable () -> Unit = {
-        WelnetorScreen(
-            state = WelnetorScreenState(
+    val citationsLambda: @Composable () -> Unit = samplePreview(
+        state = lazy {
+            WelnetorScreenState(
                 messageText = TextFieldValue(),
                 loadingState = WelnetorScreenState.LoadingState.SENDING,
                 welnetorResponses = listOf(
@@ -164,10 +185,10 @@
                         )
                     )
                 )
-            ),
-            onAction = noopCitationsCallback
-        )
-    }
+            )
+        },
+        onAction = noopCitationsCallback
+    )
 
     /**
      * Ignores actions from the error preview, so the error stays on screen.
@@ -179,9 +200,9 @@
      * assistant answer that stops mid-sentence. The answer has empty citations and follow-ups, so
      * the screen shows partial text beside the error with no citation or follow-up content.
      */
-    val errorLambda: @Composable () -> Unit = {
-        WelnetorScreen(
-            state = WelnetorScreenState(
+    val errorLambda: @Composable () -> Unit = samplePreview(
+        state = lazy {
+            WelnetorScreenState(
                 messageText = TextFieldValue(),
                 loadingState = WelnetorScreenState.LoadingState.NONE,
                 error = TimeoutException(),
@@ -205,10 +226,10 @@
                         followups = emptySet()
                     )
                 )
-            ),
-            onAction = noopErrorCallback
-        )
-    }
+            )
+        },
+        onAction = noopErrorCallback
+    )
 
     /**
      * Shows only the welnetor_ai string resource with the theme's textPrimary color and
